Saving the brawler queue does more work than it needs to. Every entry recompiles the same name-validation regex. The parsed queue is walked twice, and the rotation preference is read twice. Queue saves run on every add and import, so this cost grows with queue length. The wanted outcome is that saving does each of these once. Validation, errors and what gets stored must stay exactly as they are.

Today `parseQueue` builds `Pattern.compile("[a-z0-9_ -]+")` inside its per-entry loop. It then null-checks the result and only uses it for one `matcher(...).matches()` call. The pattern is a constant, so a 20-entry queue compiles the same regex 20 times on every save. Compiling a regex is far more expensive than matching a short name against it. `saveQueue` adds a second layer of waste. It loops over the parsed array to check each brawler against `known`. It then reads the rotation preference and parses it by hand, and starts a second pass over the same array through `RangeUtils.until` and an `IntRangeIterator` to see if the rotation's brawler is still queued. When that brawler is found, it reads `AppPreferences.getQueueRotation()` a second time instead of reusing `queueRotationJson`, which it already holds.

The regex fix is plain: hoist it into a private static final field and match against that. A compiled `Pattern` is immutable and thread-safe, and `INSTANCE` and `SECONDARY_INSTANCE` do not share a lock, so one shared constant is safe. For `saveQueue` I want one pass. I read the rotation up front and turn it into a `QueueState` with the existing `parseQueueEntry`. That helper does exactly what the hand-written block does: it uses `optString("brawler")`, clamps a negative `played` to 0 and falls back to `("", 0)` on any exception. Inside the single loop I fetch each brawler string once, throw if it is not in `known`, and set a flag when it equals the rotation's brawler. The stored value is then the already-read JSON or `"{}"`. I considered keeping two loops and only caching the brawler strings, but that still allocates a list and walks the queue twice for no gain.

On edge cases, the exception behaviour stays the same. An unknown brawler still throws `IllegalArgumentException("Failed requirement.")` before anything is saved, and `parseQueue` errors still pass through `sneakyThrow`. The only ordering difference is that the rotation preference is now read before the known-check loop rather than after it. That read has no side effects. An unreadable or empty rotation gives brawler `""`. `parseQueue` rejects empty names through the `+` in the regex, so `""` never matches and the result is `"{}"`, as before. Reusing the first rotation read instead of re-reading it happens under the method's `synchronized`, so the stored value is the one the match was judged against.

Take a queue of `colt`, `shelly`, `bull` with the stored rotation on `shelly`. Today this costs three regex compilations, five `getJSONObject`/`getString` lookups and two rotation reads, and it stores the queue with the original rotation JSON. With the change it costs no compilations, three lookups and one read, and it stores the same two strings. If `shelly` is dropped from the queue, both versions store `"{}"` as the rotation. For `" Shelly "`, `"x!"` and `""`, `parseQueue` still gives `"shelly"`, a throw and a throw.

A test should pin down several cases. One is that an unknown brawler throws and leaves both preferences untouched. Another is that a rotation whose brawler is still queued is kept byte for byte, visit fields included. A rotation whose brawler is removed, or that is malformed, should become `"{}"`. Duplicate and invalid names in `parseQueue` should still be rejected with the same message.

@@ -38,6 +38,9 @@
      */
     public static final BrawlerQueue INSTANCE = new BrawlerQueue();
     public static final BrawlerQueue SECONDARY_INSTANCE = new BrawlerQueue();
+
+    // Compiled once and shared; a Pattern is immutable and safe to use from both instances.
+    private static final Pattern BRAWLER_NAME_PATTERN = Pattern.compile("[a-z0-9_ -]+");
 
     /**
      * Accepts either a bare array or an object whose "items" key holds the array. Each output
@@ -65,12 +68,10 @@
             Locale locale = Locale.ROOT;
             String lowerCase = obj.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            Pattern compile = Pattern.compile("[a-z0-9_ -]+");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
             // After trimming and lowercasing, the name may hold only letters, digits, underscore,
             // space or hyphen, with at least one character. For example " Shelly " becomes
             // "shelly" and passes, "x!" throws, and so does an empty name.
-            if (!compile.matcher(lowerCase).matches() || !hashSet.add(lowerCase)) {
+            if (!BRAWLER_NAME_PATTERN.matcher(lowerCase).matches() || !hashSet.add(lowerCase)) {
                 throw new IllegalArgumentException("Unknown or duplicate brawler: ".concat(lowerCase));
             }
             // A missing type defaults to "trophies"; any value other than "trophies" or "wins"
@@ -202,45 +203,31 @@
      */
     public final synchronized void saveQueue(String jsonItems, Set known) {
         try {
-            String value;
             Intrinsics.checkNotNullParameter(known, "known");
             JSONArray parseQueue = parseQueue(jsonItems);
+            // The rotation is read once. Unreadable rotation JSON gives an empty brawler, which
+            // never matches a parsed entry.
+            String queueRotationJson = AppPreferences.getQueueRotation();
+            QueueState queueState = parseQueueEntry(queueRotationJson);
+            // A single pass checks every brawler against known and notes whether the rotation's
+            // brawler is still queued.
+            boolean rotationStillQueued = false;
             int length = parseQueue.length();
             for (int i = 0; i < length; i++) {
-                if (!known.contains(parseQueue.getJSONObject(i).getString("brawler"))) {
+                String brawler = parseQueue.getJSONObject(i).getString("brawler");
+                if (!known.contains(brawler)) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
-            }
-            String queueRotationJson = AppPreferences.getQueueRotation();
-            QueueState queueState;
-            try {
-                JSONObject rotation = new JSONObject(queueRotationJson);
-                String brawler = rotation.optString("brawler");
-                Intrinsics.checkNotNullExpressionValue(brawler, "optString(...)");
-                int played = rotation.optInt("played");
-                // A negative played count is clamped to 0, and unreadable rotation JSON gives an
-                // empty brawler.
-                queueState = new QueueState(brawler, played < 0 ? 0 : played);
-            } catch (Exception unused) {
-                queueState = new QueueState("", 0);
+                if (!rotationStillQueued && Intrinsics.areEqual(brawler, queueState.brawler)) {
+                    rotationStillQueued = true;
+                }
             }
             String jSONArray = parseQueue.toString();
             Intrinsics.checkNotNullExpressionValue(jSONArray, "toString(...)");
             // Keeps the stored rotation only if its brawler is still in the new queue; otherwise
             // it becomes "{}", which also clears the visit fields. Example: rotation on "colt"
             // with colt removed from the queue gives "{}".
-            Iterator it = RangeUtils.until(0, parseQueue.length()).iterator();
-            while (true) {
-                if (((IntRangeIterator) it).hasMore) {
-                    if (Intrinsics.areEqual(parseQueue.getJSONObject(((IntRangeIterator) it).nextInt()).getString("brawler"), queueState.brawler)) {
-                        value = AppPreferences.getQueueRotation();
-                        break;
-                    }
-                } else {
-                    value = "{}";
-                    break;
-                }
-            }
+            String value = rotationStillQueued ? queueRotationJson : "{}";
             // Stores the queue and the rotation in one call.
             AppPreferences.saveQueue(jSONArray, value);
         } catch (Throwable th) {
